When an animation is cancelled, Android calls the cancel callback and then the end callback. This listener gives both the same weight, so a SummaryView whose animation is cancelled midway can still be collapsed as though it had run to completion. Whoever creates the listener should be able to choose, at construction, that a cancelled run skips the end handling and leaves the view as the cancel handling left it. A later run that finishes normally must still get its end handling. Existing two-argument callers must see no difference.

The listener treats each animator callback as a separate event and remembers nothing between them. Its only instance state is the target view and the index, both final and both set in the constructor. The class comment sums up the callbacks: start resets a CoolIndicator's progress, cancel also clears running and visible and stops the indicator, and end additionally collapses a SummaryView. Nothing records that one callback came just before another.

That matters because of how Android orders the calls. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. Inside onAnimationEnd, an interrupted run therefore looks exactly like one that played to the last frame. For the indicator this is mostly harmless, since by the class comment cancel has already done the indicator part of the work. For a summary it is not: collapsing belongs to finishing, yet it can also follow an interruption. A caller that wants an interrupted view left alone has no way to ask for it.

I want this to be a choice and not a new rule. SummaryView creates the listener with itself and index 1, using the two-argument constructor, and it may well rely on the collapse happening after a cancel. So that constructor stays, with the same signature, and it passes true for a new finishOnCancel setting, which means that end work runs after a cancel as it does today. Only a caller that passes false through the three-argument form gets the other behaviour. I make the setting a public final field, like target and index, because it is configuration of the same sort.

The listener also has to remember the cancel. I add a private boolean called cancelled, which onAnimationCancel sets and onAnimationEnd reads. I set it as the first statement of onAnimationCancel, ahead of the state loop. The class comment says that the loop can end by an exception as well as at a returning case, and the record of the cancel should not depend on how the loop turns out. The field needs no synchronization, because an animator delivers its callbacks on the thread that runs it.

The flag must not outlive the run it describes, because the same listener can stay attached to an animator that is started again. So onAnimationStart clears it first. Without that, one cancelled run would suppress the end handling of every later run of a listener built with false. I could clear it in onAnimationEnd instead, but then a listener detached between cancel and end would carry a stale value into its next use. Clearing at start covers that case as well.

The check itself goes at the very top of onAnimationEnd, before the first state lookup. The obvious alternative is to put the condition next to the state that collapses the summary. I don't like that: the next state is often chosen from shared static counters, so a condition on a single case would only be as good as my confidence in every route that leads to the collapse. Returning before the loop makes the guarantee simple: when finishOnCancel is false and the run was cancelled, none of the end handling happens.

Skipping the whole method has one side effect worth stating. The class comment says that the state arithmetic works over static counters shared with the helpers, so a skipped end also makes none of the counter updates that its loop could have made. Other loops probably tolerate this, since those counters already vary with the order of calls, but it should be checked before anyone switches an existing caller to false. Callers of the two-argument constructor are not exposed to it, because for them the early return is never taken.

Take a listener built with a view and index 1. The animation starts, is cancelled, and end follows. At present onAnimationEnd goes straight to its first state lookup and enters its loop. With the new code the two-argument constructor sets finishOnCancel to true, cancelled is true, and the condition cancelled && !finishOnCancel is false, so the loop is entered just as before. Built with the same view, index 1 and false, the condition is true and onAnimationEnd returns at once, leaving the view exactly as the cancel callback left it.

Now start that second listener's animation again and let it play out. onAnimationStart puts cancelled back to false, onAnimationCancel is never called, and the condition in onAnimationEnd is false, so the usual end work runs. The setting thus affects cancelled runs only, never completed ones. A call to Animator.end() counts as completion as well, because it sends onAnimationEnd without a cancel first.

A test should pin down three sequences on a listener built with false: start, cancel, end leaves the target as cancel left it; start, end does the normal end handling; and start, cancel, end, start, end does the end handling on the second run. A fourth should run start, cancel, end on a two-argument listener and confirm that end handling still takes place. The class comment also needs a sentence on this, since it describes each callback as running its loop and that is no longer always true of end.

@@ -5,6 +5,10 @@
  * arithmetic over static counters shared with those helpers. The loop ends only at a returning
  * case or by an exception. Start's cases reset a CoolIndicator's progress; cancel's also clear
  * running and visible and call CoolIndicator.stop; end's additionally collapse a SummaryView.
+ *
+ * Android follows every cancel callback with an end callback. A listener built with
+ * finishOnCancel set to false returns from that end callback before its loop, so a cancelled run
+ * keeps the state that the cancel callback left. Runs that are not cancelled are unaffected.
  */
 package app.reader;
 
@@ -49,12 +53,35 @@
      * the plain break to the counter check after the switch.
      */
     public final int index;
-
     /**
-     * The fields are set first. The loop after them only updates shared counters, and
-     * never reads them.
+     * Whether onAnimationEnd does its work when the run was cancelled. When false, the end
+     * callback that follows a cancel leaves the target alone, so an interrupted animation does
+     * not collapse a SummaryView.
+     */
+    public final boolean finishOnCancel;
+    /**
+     * True from a cancel callback until the next start callback. onAnimationEnd reads it to tell
+     * an interrupted run from one that played to its end.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that does its end work after every run, cancelled or not.
      */
     public IndicatorAnimationListener(View target, int index) {
+        this(target, index, true);
+    }
+
+    /**
+     * The final fields are set first. The loop after them only updates shared counters, and
+     * never reads them.
+     *
+     * @param target         view the callbacks act on
+     * @param index          selector read by the callbacks
+     * @param finishOnCancel false to skip the end work of a cancelled run
+     */
+    public IndicatorAnimationListener(View target, int index, boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
         this.index = index;
         this.target = target;
         // 按状态值分发
@@ -133,6 +160,9 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // A new run begins uncancelled, so a listener that is used again does not carry over the
+        // cancel of an earlier run.
+        cancelled = false;
         // number stays null until case 1752458 fills it, so case 1751557 prints null if it runs
         // first.
         int num = ViewStateBridge.stateOf("\u06e2\u06e7\u06e2");
@@ -246,6 +276,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // This check stands before the loop because the states below are chosen from shared
+        // counters. Returning here rules out every one of them, the collapse included.
+        if (cancelled && !finishOnCancel) {
+            return;
+        }
         int num = StringDecoder.stateOf("\u06e0\u06e6\u06e6");
         // indicator, node and summaryNode start null and are set only by cases 1751554, 1749694
         // and 1753695. The cases that dereference them rely on those cases having run earlier in
@@ -416,6 +451,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Recorded before the loop, so the end callback that follows knows of the cancel even if
+        // a case below throws.
+        cancelled = true;
         int num = SummaryViewHelper.stateOf("\u06e7\u06e2");
         CoolIndicator indicator = null;
         // value holds the number parsed in 1746874 for the print in 1751590. It stays 0 if the
